When the format picker opens on a long list, such as the languages, it always starts at the top. If the current choice sits further down, nothing on screen looks selected, and the user has to scroll to find out what is set now. The picker should open with the current choice in view, with neighbouring rows on both sides where the list has them. If that row already fits completely on the opening screen, the list should open at the top as it does today. Selection, confirm and dismiss must keep working as they do.

The constructor finds the index of the caller's format, keeps it in selectedIndex and, as the class comment says, hands it to the adapter. That settles which row is marked, but the constructor never tells the RecyclerView where to stand. A fresh list lays out from its first row, so a choice far down is marked correctly and still lies below the edge. Callers use this dialog for languages and number formats as well as for short option lists, so both long and short cases matter.

The smallest answer would be a plain scrollToPosition on the list during construction. Before the first layout, that puts the chosen row at the very top whenever enough rows follow it. The user then sees the choice but gets no hint that anything lies above it, and a choice of row 3 would needlessly push rows 0 to 2 out of view. I want the list to move only when the row is not completely visible, and then to put it in the middle. Both decisions need measured sizes, which do not exist in the constructor.

So the work belongs after layout and before drawing. I override onStart, which Dialog calls as part of show, and register a pre-draw listener on the list's ViewTreeObserver. The listener removes itself on its first call, so later scrolling by the user is never fought. When the list has been moved, it returns false, which skips that one draw and lets the new layout happen first; a posted runnable could let the top of the list flash for a frame. Using onStart also means that an instance dismissed and shown again brings whatever selectedIndex then holds into view.

The check itself asks LinearLayoutManager for the first and last completely visible positions. If selectedIndex lies between them, inclusive, nothing happens. Otherwise scrollToPositionWithOffset places the row at half of the space left after one row height, with the list's vertical padding taken off, because that offset is counted from the padded start. The height comes from the first completely visible row, since the chosen row may not be laid out yet. If a long name wraps over two lines, the result is slightly off centre, which is harmless.

Take twenty rows of 50 pixels in a list 400 pixels high without padding, with selectedIndex 14. Today rows 0 to 7 are on screen and row 14 is not. With the new behaviour first is 0, last is 7, the offset is 175, and row 14 opens between 175 and 225 with neighbours above and below. With selectedIndex 3 the check finds the row between 0 and 7 and leaves the list alone, so that opening looks the same as before.

The ends need no arithmetic of their own. For index 19 in the same list, an offset of 175 would leave empty space underneath, but LinearLayoutManager closes such gaps during layout, so the last row ends up at the bottom with rows 12 to 18 above it. A format missing from the list falls back to index 0, which is visible at the top already. An empty list also has index 0, but there the first visible position is NO_POSITION, and the method returns before it looks up a row.

The list has to become a field so that onStart can reach it; the constructor's unqualified uses of recyclerView then resolve to that field. The constructor's signature and the public selectedIndex stay, so callers need no change. The layout manager is probably set in the layout file. If it turns out not to be a LinearLayoutManager, the method does nothing and the dialog opens as it does now. It still has to be checked that the layout gives the list a bounded height, because a list that grows past the window would count every row as visible.

A test should show the dialog with a long list in a small window and pin down that a late index is completely visible after the first draw, that the last index sits at the bottom without a gap, and that an early index leaves the first row on top. An empty list should open without an exception. It is also worth asserting that selectedIndex is the same before and after opening, since the new code only reads it, and that a manual scroll afterwards is not undone.

@@ -3,7 +3,8 @@
  * confirm button and a dismiss button. The constructor inflates the layout and works out the
  * starting index. It then picks one of two adapter variants and hands the adapter that index.
  * Finally it wires the confirm button to a listener holding the caller's callback, and the other
- * button to a listener holding only the dialog.
+ * button to a listener holding only the dialog. Each time the dialog starts, a selected row that
+ * is not completely visible is scrolled to the middle of the list before the first draw.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvenix.invoiceapp.data.models.commons.DataFormat;
@@ -24,11 +27,12 @@
 
 public final class DataFormatPickerDialog extends Dialog {
     public int selectedIndex;
+    private final RecyclerView recyclerView;
 
     public DataFormatPickerDialog(Context context, List dataFormats, DataFormat selectedFormat, int titleRes, boolean defaultStyle, Function1<Object, Object> callback) {
         super(context, R.style.MaterialAlertDialogTheme);
         DialogBinding inflate = DialogBinding.inflate(LayoutInflater.from(context));
-        RecyclerView recyclerView = (RecyclerView) inflate.fourth;
+        this.recyclerView = (RecyclerView) inflate.fourth;
         // indexOf returns -1 when selectedFormat is not in the list, so the selection falls back
         // to 0. For example, a format missing from a three-item list starts with the first row
         // selected. An empty list also ends up with index 0.
@@ -68,4 +72,38 @@
         ((MaterialButton) inflate.second).setOnClickListener(new ClickAction(10, this, callback));
         ((MaterialButton) inflate.third).setOnClickListener(new ClickListener(10, this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Row and list heights are only known after layout, so the check waits for the first draw.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this draw, so the list never shows its old position.
+                return !revealSelectedRow();
+            }
+        });
+    }
+
+    // Centres the selected row unless it is completely visible already. Returns true if the list
+    // was asked to move.
+    private boolean revealSelectedRow() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // An empty list has no visible row to measure.
+        if (first == RecyclerView.NO_POSITION || (selectedIndex >= first && selectedIndex <= last)) {
+            return false;
+        }
+        int rowHeight = layoutManager.findViewByPosition(first).getHeight();
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // Near either end the layout manager closes the gap that centring would leave.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, (listHeight - rowHeight) / 2);
+        return true;
+    }
 }
